The order history list decides, every time a row is bound, whether an order line has a length and a picture selection. It does this by trimming Length and ImgID, which rescans the text on each bind and can create a new string when the value has surrounding spaces. As rows scroll back into view, the same unchanged values are checked again and again. The order line should be able to answer "does this hold visible text?" for Length and ImgID cheaply, with the same rule the list uses today. The existing getters and setters must keep returning exactly what they return now.

Today OrderHistoryView is a plain holder. Length and ImgID are stored as strings that default to empty, and their getters and setters only read or overwrite the field. The row binding in the order history screen asks `p_Info.getLength().trim().length() > 0` and `p_Info.getImgID().trim().length() > 0` on each bind. That is the hot path. A list adapter binds a row whenever it scrolls into view, so one order line is checked many times. Its Length and ImgID do not change between those binds.

Each check costs something. `trim` scans from both ends for characters at or below the space character. When it strips anything it builds a new substring, and then `length()` is read from that. For "18cm" trim scans and returns the same string. For " 18cm " it allocates "18cm" and leaves it as garbage. Either way the answer is already known after the first bind, yet the check runs again on every bind.

The fix belongs in this class, because the class owns those two values. I want two queries, `hasLength()` and `hasImgID()`. Each returns exactly what `value.trim().length() > 0` would return, without allocating. Each remembers its answer for as long as the underlying field holds the same string. The binding code can then move to these queries. Nothing forces it to, since the old getters stay and keep returning the raw, untrimmed text.

The rule itself needs no trim. `trim().length() > 0` is true exactly when the string contains at least one character above `' '`. Trim removes only characters at or below `' '`, and only from the ends. So if any character is above the space, trim keeps it and the result is non-empty. If none is, trim removes everything. A private static helper, `hasVisibleText`, walks the string once and returns true at the first character above `' '`. It never builds a substring. That alone removes the allocation for padded values.

Remembering the answer is the larger gain, and here I have to be careful about how the fields get filled. The fields are package-private, and their capitalised names match service field names exactly. So the data layer probably fills them by reflection, not through the setters; that still has to be checked. If it does, a flag that only the setters keep up to date would be wrong for every row the server delivers. So I do not trust the setters alone. I keep a transient copy of the string reference that was last judged (`m_LengthChecked`, `m_ImgIDChecked`) next to the remembered result (`m_HasLength`, `m_HasImgID`). `hasLength()` compares the current `Length` with `m_LengthChecked` by reference. If they are the same object, it returns the stored flag. Otherwise it recomputes and records the new reference. A reference comparison is one pointer check, much cheaper than any scan. It also stays correct no matter how the field was assigned: by setter, by reflection, or by other code in the package writing the field directly.

The setters also update the remembered pair. That way, a line built in code that sets Length through `setLength` has the answer ready before the first bind. This is an optimisation only. The lazy path in the query would reach the same result anyway.

I mark the bookkeeping fields `transient`. The common JSON mappers and Java serialization skip transient fields. So the extra state never shows up as new keys in anything this object is turned into, and a payload can never fill it. The stored and wire format stays the twenty-one data fields it is today. That matters because the server and any saved copies rely on those names. I start the remembered reference at null rather than at an empty literal. With Length starting as "", the first query sees a different reference, computes false, and records it.

Here are two examples. With Length set to " 18cm ", the current check allocates "18cm", sees length 4, and answers true, and it does this on every bind. Under the new query the first call scans to index 1, finds '1' above the space, answers true and records the reference. Later calls with the same string answer true after a single pointer comparison. With ImgID set to " ", the current check scans all three spaces and builds an empty substring each time and answers false. The new query scans once, answers false, and later returns false without scanning. In both cases the getters still return " 18cm " and "   " unchanged.

Null is the one edge where the query differs from the expression it replaces. `getLength().trim()` on a null field throws. `hasVisibleText` treats null as having no visible text. The remembered reference also starts at null, so a null field simply yields the stored false. I accept this because the new query describes presence, and a missing value has none. Callers that keep using `getLength().trim()` still see the exception they see now, because the getters are untouched.

I considered trimming in the setters and returning the trimmed text from the getters. That would change what `getLength()`, `getImgID()` and any code that displays them return, which the callers rely on. It also would not help when the fields are filled without the setters. I also considered storing a plain boolean updated only in the setters. That is cheaper still, but it is exactly the version that goes stale under reflective population, so the reference check is worth its one comparison.

Thread safety is about the same as today. Binding happens on the UI thread, and the model is probably filled before it is handed to the adapter. If another thread replaced `Length` mid-query, the worst outcome is recomputing on the next call. The result is always derived from a single read of the field into a local, so a stale flag is never paired with a different string for long. I read the field once into a local so the comparison and the scan judge the same string.

The class header currently says the class has the same twenty-one fields as GoodsTBReceivedView. That stays true of the data fields, but the class now also carries transient bookkeeping. I reword the header so it names the twenty-one data fields and mentions the two queries. It should also say that those queries read Length and ImgID directly rather than through the getters. The setters still only assign their own field, apart from refreshing that bookkeeping for Length and ImgID. The existing note on `setLength`, about assigning without `this.`, stays accurate because the assignments keep that form.

A test should pin down equivalence with the old expression across a spread of values. Cases should include "", "   ", " 18cm ", "18cm", "\t", a string with a control character and a letter, and text with a non-ASCII character above the space, such as a full-width space. That last one is kept as visible by both rules, because trim only treats chars up to U+0020 as removable. The test should also assign the field directly, the way reflection would, and check that the next query reflects the new value. It should check that a value set through the setter is answered without further scanning, that null gives false, and that the getters still return the untrimmed text they were given.

@@ -1,9 +1,11 @@
 /*
- * Describes one past order line with the same twenty-one fields, names, types and empty or false
- * defaults as GoodsTBReceivedView, exposed through matching getters and setters that only read or
- * overwrite a field. Neither class extends the other, so one can't stand in for the other, and a
- * field added to one is not seen in the other. Nothing here parses the dates, counts or weights
- * held as text, and no accessor depends on another.
+ * Describes one past order line with the same twenty-one data fields, names, types and empty or
+ * false defaults as GoodsTBReceivedView, exposed through matching getters and setters that only read
+ * or overwrite a field (the Length and ImgID setters also refresh the transient bookkeeping behind
+ * hasLength and hasImgID). Neither class extends the other, so one can't stand in for the other,
+ * and a field added to one is not seen in the other. Nothing here parses the dates, counts or
+ * weights held as text, and no accessor depends on another; hasLength and hasImgID read the
+ * Length and ImgID fields directly, so they stay correct however those fields were assigned.
  */
 package x.project.IJewel.WCF.Order;
 
@@ -11,6 +13,15 @@
 
 	String Length = "" ;
 	String ImgID = "" ;
+	/**
+	 * Bookkeeping for hasLength and hasImgID: the string last judged and whether it held visible
+	 * text. Transient so it never takes part in serialization and the stored format keeps only the
+	 * twenty-one data fields.
+	 */
+	transient String m_LengthChecked = null;
+	transient boolean m_HasLength = false;
+	transient String m_ImgIDChecked = null;
+	transient boolean m_HasImgID = false;
     String ImgDescription = "" ;
     String OrderSubItemNo = "";
     String Status = "";
@@ -163,17 +174,47 @@
 		return Length;
 	}
 	/**
+	 * Same answer as getLength().trim().length() > 0, without building a trimmed copy. The answer
+	 * is remembered until Length refers to a different string, so repeated calls while binding a
+	 * list row cost one reference comparison. A null Length counts as having no visible text.
+	 */
+	public boolean hasLength() {
+		String length = Length;
+		if (length != m_LengthChecked) {
+			m_HasLength = hasVisibleText(length);
+			m_LengthChecked = length;
+		}
+		return m_HasLength;
+	}
+	/**
 	 * This setter and the two after it assign without this., which still reaches the field because
 	 * each parameter name differs in case from its field.
 	 */
 	public void setLength(String length) {
 		Length = length;
+		m_HasLength = hasVisibleText(length);
+		m_LengthChecked = length;
 	}
 	public String getImgID() {
 		return ImgID;
 	}
+	/**
+	 * Same answer as getImgID().trim().length() > 0, without building a trimmed copy. The answer
+	 * is remembered until ImgID refers to a different string. A null ImgID counts as having no
+	 * visible text.
+	 */
+	public boolean hasImgID() {
+		String imgID = ImgID;
+		if (imgID != m_ImgIDChecked) {
+			m_HasImgID = hasVisibleText(imgID);
+			m_ImgIDChecked = imgID;
+		}
+		return m_HasImgID;
+	}
 	public void setImgID(String imgID) {
 		ImgID = imgID;
+		m_HasImgID = hasVisibleText(imgID);
+		m_ImgIDChecked = imgID;
 	}
 	public String getImgDescription() {
 		return ImgDescription;
@@ -181,6 +222,21 @@
 	public void setImgDescription(String imgDescription) {
 		ImgDescription = imgDescription;
 	}
+	/**
+	 * True when the value holds a character above ' ', which is exactly when String.trim() would
+	 * leave something behind. Scans once and allocates nothing.
+	 */
+	private static boolean hasVisibleText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
     
     
 }
